Leaving the signature screen throws the drawing away without a word. The toolbar's back arrow closes the screen at once, and the system back button is not intercepted either, so one stray tap while signing loses a signature that has not been uploaded yet.

Please ask the user to confirm before the screen closes while the pad holds strokes that have not been uploaded. Cancelling should keep the drawing and stay on the screen. If nothing has been drawn, if the pad has been cleared, or if the upload has already succeeded, leaving should work without a question, as it does today.

The callback passed to `setupToolbar` contains nothing but `finish()`. It runs the same way whether the pad is blank, half signed or fully signed. The class has no handling of its own for the system back button, so that button probably just closes the activity too. Nothing on either path looks at the drawing. A signature is drawn by hand and cannot be recovered by typing it again, so losing it to one stray tap is the real gap.

To ask only when it matters, I need to know whether the pad holds strokes that the server does not have. The activity keeps `isApplying` and `fileName`, but neither describes the drawing. I add a private boolean, `hasUnsentDrawing`, which starts as false. It becomes true when the user signs, and it becomes false when the pad is cleared or an upload succeeds.

The pad can report its own changes through `SignaturePad.OnSignedListener`, so I set the flag there instead of in the click handlers. `onSigned` sets it to true and `onClear` sets it to false. `onStartSigning` stays empty, because a touch that has only begun is followed by `onSigned` once the stroke is finished. I could also reset the flag in the click listener on `tv_clear`, but that would cover one button only, whereas the listener covers any way in which the pad becomes empty.

The simpler alternative is to ask the pad whether it is empty at the moment of leaving. That is not enough, because the pad still holds its strokes after a successful upload. A user who dismisses the success dialog and then taps the back arrow would be warned about a signature that has already been delivered. Resetting the flag in the success lambda of `parseState` avoids this. If the user then draws something new, `onSigned` sets the flag again, which is right, because those strokes have not been sent.

The failure lambda needs no change. A failed upload leaves `hasUnsentDrawing` true, so the user is still asked before leaving and can try to save again. The same holds while a request is under way: the flag is cleared only when the reply reports success. The prompt therefore says that the signature has not been uploaded yet, and that wording fits all three situations: never saved, still uploading, and failed.

There are two ways out, and both have to follow the same rule. The toolbar callback calls `askToDiscard()` when the flag is set and `finish()` otherwise. The new `onBackPressed` override makes the same choice, but its other branch calls `super.onBackPressed()`. I keep the super call instead of using `finish()` in both places, because the base class may do something of its own on back, and a user with nothing to lose should get exactly that behaviour. The question itself lives in one function, so the two paths cannot drift apart.

For the prompt I use `XPopup` with `asConfirm`, `OnConfirmListener` and `OnCancelListener`, all of which the file already imports. The last argument probably controls whether the cancel button is hidden, so I pass false, since this question needs both answers. Confirming calls `finish()`, and cancelling does nothing beyond closing the popup. The confirm label reuses `R.string.sure`. The question and the cancel label are literals in the code, because I want to keep this to one source file. They can move to the string resources later without any change in behaviour.

Take a user who draws one stroke and taps the toolbar arrow. Today `finish()` runs immediately and the stroke is gone. With the new code `onSigned` has set `hasUnsentDrawing` to true, so the popup appears with "签名尚未上传，确定要离开吗？". Choosing "取消" returns to the pad with the stroke intact. Now take a user who draws the same stroke, clears the pad and taps the arrow. `onClear` has set the flag back to false, so `finish()` runs directly, as it does now.

Callers are not affected in how they start the screen. `SauthorizationActivity` launches it through `SignatureActivity.start` with a request code, and that function stays as it is. The extra named "url" is still put into the result intent as before, and the flag reset just ahead of it does not touch the intent. One point still has to be checked: after the activity is recreated the field starts as false again, and the question then depends on the pad calling `onSigned` when it restores its strokes, which it probably does.

A test should pin down the conditions as well as the dialog. With a blank pad, both the toolbar arrow and system back should finish the activity. After a stroke, neither should finish it until the prompt is confirmed, and cancelling should leave the activity running. A stroke followed by a clear should behave like a blank pad. A stroke followed by a successful reply should let the user leave freely, while a failed reply should still bring up the question. The successful reply is the most valuable case, because a plain emptiness check would get it wrong.

@@ -4,7 +4,8 @@
  * then saveBitmap writes the drawing as a PNG on a white background. saveSignature then adds that
  * file, the cached user ID and a type field to the view model's multipart builder and posts it.
  * observeData reacts to the reply: on success it hands the returned string back to the caller and
- * shows a dialog that closes the screen, and otherwise it shows a toast.
+ * shows a dialog that closes the screen, and otherwise it shows a toast. Leaving the screen with a
+ * drawing that has not been uploaded asks for confirmation first.
  */
 package me.gkd.xs.ps.ui.activity.body
 
@@ -53,6 +54,12 @@
      */
     private var fileName = ""
 
+    /**
+     * True while the pad holds strokes that have not been uploaded successfully. Leaving the
+     * screen then asks for confirmation.
+     */
+    private var hasUnsentDrawing = false
+
     companion object {
         /**
          * Started for a result: on a successful upload the caller receives result code -1 with the
@@ -87,6 +94,9 @@
             // The first lambda runs on success with the server's string, the second on failure,
             // where a fixed upload-failed toast is shown.
             parseState(resultState, { data: String ->
+                // The pad still shows the strokes, but the server has them now, so leaving no
+                // longer loses anything.
+                hasUnsentDrawing = false
                 val intent: Intent = Intent();
                 intent.putExtra("url", data)
                 // -1 is Activity.RESULT_OK. It is set before the dialog, so the result is already
@@ -117,12 +127,44 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val title = resources.getString(R.string.please_signature)
         toolbar.setupToolbar(title) {
-            finish()
+            if (hasUnsentDrawing) {
+                askToDiscard()
+            } else {
+                finish()
+            }
         }
         // Replaces whatever background setupToolbar applied with plain white.
         toolbar.background = resources.getDrawable(R.color.white)
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsentDrawing) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave although the drawing has not been uploaded. Confirming closes the
+     * screen; cancelling keeps the drawing as it is.
+     */
+    private fun askToDiscard() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "",
+                "签名尚未上传，确定要离开吗？",
+                "取消",
+                getString(R.string.sure),
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        finish()
+                    }
+                }, OnCancelListener { }, false
+            )
+            .show()
+    }
 
     private fun saveSignature(signature: Bitmap) {
         // A millisecond timestamp, so saves made in different milliseconds write different files
@@ -249,6 +291,20 @@
         })
 
 
+        val pad = findViewById<SignaturePad>(R.id.signature)
+        pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+            }
+
+            override fun onSigned() {
+                hasUnsentDrawing = true
+            }
+
+            override fun onClear() {
+                hasUnsentDrawing = false
+            }
+
+        })
         val clear = findViewById<TextView>(R.id.tv_clear)
         clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
